On the welcome screen where a new user enters their first name, the name can only be submitted by tapping Next. The user has just been typing, so they should be able to finish from the keyboard as well. Let the keyboard's Done key, and Enter on a hardware keyboard, submit the name exactly as Next does, with the same check and the same error. While Next is off, these keys must not submit anything, and the keyboard should stay open. Holding Enter must not save more than once. Tapping Next must keep working as it does today.

The name field gets a `TextWatcher` in `onCreate`, and the only path to `viewModel.save()` here is the click listener on `nextButton`. That listener checks the text against `FIRSTNAME` and either saves or turns Next off and sets `l_register_welcome_error`. Nothing in this setup reacts to an editor action from the keyboard. A user who has finished typing therefore has to leave the keyboard and reach for the button, although this screen asks for only one value.

The missing piece is an editor action listener on `binding.firstname.textField`. The field already accepts `addTextChangedListener` and exposes `text`, so it is an ordinary Android text view, and `setOnEditorActionListener` and `imeOptions` are available on it. I set `imeOptions` to `EditorInfo.IME_ACTION_DONE`, because this is the last and only input on the screen, and Done describes that better than an action that suggests another field follows.

The keyboard must not become a way around the button. Next starts disabled, the watcher turns it on or off with each change, and a failed check on tap turns it off again. If Done only ran the `FIRSTNAME` check, it would ignore both the initial state and the `FIRSTNAME_MIN` check, and could save a name while Next is off. The two patterns are separate, and I would rather not rely on one being stricter than the other.

I considered repeating the `FIRSTNAME_MIN` check when Done is pressed. That covers "Jos3", but not the untouched field: an empty text matches that pattern, yet Next is still disabled before the first change. Reading the state back from the button is the other option, but the code here only ever sets that state through `setEnable`, and I don't want to assume that a standard enabled flag follows that call. So the activity keeps its own `nextEnabled` property, whose setter stores the value and passes it to `binding.nextButton.setEnable`. Every place that switches the button goes through this property, so the two cannot drift apart.

The body of the click listener moves unchanged in meaning into `submitFirstname`, which both the button and the keyboard call. Copying the check into a second listener would be shorter today, but the two ways of submitting could then diverge when someone adjusts the pattern or the error. For a tap the sequence stays the same: match `FIRSTNAME`, then save, or disable Next and show the error.

Hardware keyboards need separate care. When a text view has an editor action listener, Android reports Enter as `EditorInfo.IME_NULL` together with a `KeyEvent`, while Done on the soft keyboard normally arrives as `IME_ACTION_DONE` with a null event. Enter is also reported on release once the press has been consumed, and a held key produces further presses with a rising `repeatCount`. Treating each of these calls as a submission would call `save()` several times for a single press. I therefore submit only when there is no event, or when the event is `ACTION_DOWN` with a `repeatCount` of 0.

The return value matters as well. For Done and Enter the handler always returns true, even when Next is off or the event is a repeat or a release. Returning false would hand the event back to Android, whose default handling of Done closes the keyboard, and for Enter in a single-line field can move the focus. After a rejected name the user most likely wants to correct it, so the keyboard should stay open with the field still focused. For any other action the handler returns false, so Android's own handling applies there.

Take "Anne-Marie" typed into the field. The watcher turns Next on, as its comment says. At present, pressing Done afterwards does not reach `viewModel.save()`, and the user still has to tap Next. With the new handler, Done arrives as `IME_ACTION_DONE` with a null event, `nextEnabled` is true, and `submitFirstname` runs. `FIRSTNAME` is a shared pattern that probably accepts this name, in which case `save()` is called once, just as a tap would do. If it does not, Next goes off and the error appears, again just as with a tap.

Now take "Jos3". The watcher turns Next off and shows the error, so `nextEnabled` is false. Done is consumed, nothing is saved, and the existing error stays in place. An untouched field behaves similarly, except that no error is shown: Next has never been turned on, so the key has no visible effect. If the user types a letter and deletes it again, the watcher turns Next on for the empty text, and Done then runs the `FIRSTNAME` check exactly as a tap on the button does.

One assumption about the layout still needs checking. The name field is probably single-line, and in that case the soft keyboard shows Done. If it were multi-line, Android would prefer a newline key and the action might not be offered. I don't force single-line mode from the activity, because that belongs in the field's own definition and could also affect how the text is displayed.

A test should pin down that Done with Next on calls `save()` once for a name accepted by `FIRSTNAME`, and that Done before any typing or after "Jos3" never calls it. It should also send one Enter press with `repeatCount` 0, a repeat with `repeatCount` 1 and then the release, and expect a single `save()`. A name that passes the live check but fails `FIRSTNAME` should turn Next off and show the error from both the button and the keyboard. A second Done without a text change should then do nothing.

@@ -1,8 +1,9 @@
 /*
  * Collects the user's first name after registration. The name field and Next button stay hidden
  * until the user taps the prompt. While the user types, each change is checked against
- * FIRSTNAME_MIN, which turns Next on or off and sets or clears the field error. Tapping Next
- * checks the text again against the shared FIRSTNAME pattern and only then calls viewModel.save().
+ * FIRSTNAME_MIN, which turns Next on or off and sets or clears the field error. Tapping Next, or
+ * pressing Done or Enter on the keyboard while Next is on, checks the text again against the shared
+ * FIRSTNAME pattern and only then calls viewModel.save().
  * Any action the view model emits, or a tap on Skip, finishes the screen with RESULT_OK. While the
  * keyboard is open, the Skip button is hidden.
  */
@@ -12,7 +13,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import com.seldavan.enecoapp.R
@@ -30,6 +33,16 @@
     private lateinit var binding: ActivityRegisterWelcomeBinding
     val viewModel: RegisterWelcomeViewModel by viewModel()
 
+    /**
+     * Whether Next is turned on. Setting it also updates the button, so the keyboard can follow the
+     * same state.
+     */
+    private var nextEnabled = false
+        set(value) {
+            field = value
+            binding.nextButton.setEnable(value)
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_register_welcome)
         super.onCreate(savedInstanceState)
@@ -39,7 +52,7 @@
         binding.buttonSkip.setOnClickListener { onSkipClick() }
         statusBarColor = R.color.selfservice_background
         // Next starts disabled and is only turned on by the text watcher below.
-        binding.nextButton.setEnable(false)
+        nextEnabled = false
 
         binding.firstname.textField.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -48,10 +61,10 @@
                 // Regex.matches must match the whole text. So "Anne-Marie" enables Next, and so
                 // does an empty field. A 26-letter name or "Jos3" disables it.
                 if (FIRSTNAME_MIN.matches(s.toString())) {
-                    binding.nextButton.setEnable(true)
+                    nextEnabled = true
                     binding.firstname.setError(null)
                 } else {
-                    binding.nextButton.setEnable(false)
+                    nextEnabled = false
                     binding.firstname.setError(R.string.l_register_welcome_error)
                 }
             }
@@ -65,15 +78,10 @@
             setResult(Activity.RESULT_OK)
             finish()
         })
-        binding.nextButton.setOnClickListener {
-            // A second check on tap, using a different pattern from the one used while typing.
-            // Failing it shows the same error and disables Next until the text changes.
-            if (FIRSTNAME.matches(binding.firstname.textField.text.toString())) {
-                viewModel.save()
-            } else {
-                binding.nextButton.setEnable(false)
-                binding.firstname.setError(R.string.l_register_welcome_error)
-            }
+        binding.nextButton.setOnClickListener { submitFirstname() }
+        binding.firstname.textField.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.firstname.textField.setOnEditorActionListener { _, actionId, event ->
+            onFirstnameEditorAction(actionId, event)
         }
 
         binding.tapToStartTextView.setOnClickListener {
@@ -85,6 +93,36 @@
             binding.firstname.textField.requestFocus()
             KeyboardUtils.showKeyboard(binding.firstname.textField)
         }
+    }
+
+    private fun submitFirstname() {
+        // A second check on submit, using a different pattern from the one used while typing.
+        // Failing it shows the same error and disables Next until the text changes.
+        if (FIRSTNAME.matches(binding.firstname.textField.text.toString())) {
+            viewModel.save()
+        } else {
+            nextEnabled = false
+            binding.firstname.setError(R.string.l_register_welcome_error)
+        }
+    }
+
+    /**
+     * Submits the name from the keyboard, but only while Next is on. Done and Enter are always
+     * consumed, so the keyboard stays open and the field keeps its focus.
+     */
+    private fun onFirstnameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // Enter on a hardware keyboard arrives as IME_NULL together with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // Repeats of a held key and its release are reported too. Only the first press submits.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (nextEnabled && isFirstPress) {
+            submitFirstname()
+        }
+        return true
     }
 
     private fun onSkipClick() {
